When several product-audit bills of the same supplier are saved or submitted together, the barcode check compares entry barcodes only within each bill and against stored products. If two bills in one batch give the same barcode to different goods, and no stored product of that supplier carries it yet, both bills pass. The result is two products of one supplier sharing a barcode, which is exactly what this validator exists to prevent. Barcode conflicts between bills of the same supplier in one batch should be rejected with the existing conflicting-goods message.

The first pass over the bills builds `barcodeMap` fresh for each bill, mapping a barcode to the goods numbers that use it on that bill only. The second pass looks up that per-bill map and reports a barcode when its goods-number set has more than one entry. The third pass queries stored `pmm_prodmanage` rows by barcode and supplier. None of these passes compares the rows of one bill with the rows of another bill in the same batch, and the comment above `barcodeMap` says so outright.

That leaves a real hole. The stored-product check shows that uniqueness is meant per supplier: results are keyed by supplier and then barcode. Take bill A of supplier S with goods G1 and barcode "690", and bill B of supplier S with goods G2 and barcode "690". Suppose no stored product of S has "690". Today bill A's map gives "690" → {G1} and bill B's gives "690" → {G2}. Both have size 1, so no message. The query returns nothing for "690", so both bills pass and S ends up with two products on one barcode.

The fix is to gather goods numbers per supplier and barcode across all bills during the first pass, next to the per-bill map. This uses the same conditions: biztype "2" bills are skipped, as are rows without goods or barcode. The second pass then looks up, for each barcode of a bill, the supplier-wide set instead of the bill's own set. That supplier-wide set always contains the bill's own set. So a pure in-bill conflict still yields exactly the same set and the same message text as now. A cross-bill conflict yields the union, and every bill involved gets the message. With the example above, both A and B now get "商品条形码：690存在冲突的商品（G1,G2）。", with the two numbers in whatever order the set yields.

I considered a separate pass with a new message that names the other bills. However, the existing "PmmProdAuditBarcodeValidator_3" text already fits: a barcode with conflicting goods. Reusing it adds no resource key, and it keeps in-bill results identical. Reporting only the goods from other bills was another option, but listing the whole set is clearer and matches how the in-bill message already lists every goods number.

On edge cases, the same goods on two bills with the same barcode count once, because the values are sets of goods numbers. Such a pair raises nothing, as today within one bill. Bills of different suppliers stay apart, which matches the supplier-keyed stored check. A bill whose supplier reads as 0 would be grouped with other such bills. Bills probably carry a supplier by the time they are saved or submitted, and the stored query already passes the same value in `supIds`, so I accept that. In the second pass I look up the supplier map next to the per-bill map and skip the bill if either is missing. A bill with at least one usable row always has both, so the skip only hits bills with nothing to check.

The third pass is left alone. Its exclusion of goods on the same bill and its one-product-per-key choice concern stored products and are a separate matter. A cross-bill conflict that also clashes with a stored product can now produce both messages on the same bill. That is correct, because they describe different conflicts.

Comments have to follow. The header describes the second pass as reporting in-bill conflicts and the first sentence speaks only of the same bill. The comment on `barcodeMap` says equal barcodes on different bills are never compared. All of these become false, so I rewrite them to describe the supplier-wide grouping. The worked example in the second pass still holds and stays.

A test should pin down five cases. Two bills of one supplier with barcode "690" on G1 and G2 must both get the conflict message. The same pair split across two suppliers must raise nothing from this check. Two bills of one supplier that both give "690" to the same goods must raise nothing. A single bill with G1 and G2 on "690" must still get exactly one message listing both numbers. A biztype "2" bill with a clashing barcode must neither get a message nor cause one on another bill.

@@ -1,9 +1,11 @@
 /*
  * Rejects product-audit bills whose entry barcodes either point to more than one product within
- * the same bill or clash with a stored pmm_prodmanage product of the same supplier. A first pass
- * over the bills builds, per bill, a barcode-to-goods-number map and a set of goods ids, and also
- * gathers every barcode and supplier id for a single query. A second pass reports in-bill
- * conflicts from those maps. A third pass queries the stored products once and checks each row
+ * the bills of the same supplier, on one bill or across bills, or clash with a stored
+ * pmm_prodmanage product of the same supplier. A first pass over the bills builds, per bill, a
+ * barcode-to-goods-number map and a set of goods ids, per supplier a barcode-to-goods-number map
+ * across all bills, and also gathers every barcode and supplier id for a single query. A second
+ * pass reports conflicts among the bills of one supplier from those maps. A third pass queries
+ * the stored products once and checks each row
  * against the one product kept per supplier and barcode. Bills with biztype "2" get no map
  * entries, so the later passes skip them too.
  */
@@ -40,6 +42,9 @@
         // that bill.
         Map<Long, Map<String, Set<String>>> prodBarcodeMap = new HashMap(1024);
         Map<Long, Set<Long>> prodGoodsIdMap = new HashMap(1024);
+        // Keyed by supplier id; each value maps a barcode to the distinct goods numbers using it on
+        // any bill of that supplier, so bills of one supplier are checked against each other.
+        Map<Long, Map<String, Set<String>>> supBarcodeGoodsMap = new HashMap(1024);
         // Goods ids of all the bills, so that a stored product on none of them is kept below.
         Set<Long> allGoodsSet = new HashSet<>(1024);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
@@ -49,8 +54,8 @@
             if ("2".equals(dataEntity.getString("biztype"))) {
                 continue;
             }
-            // Built per bill, so equal barcodes on different bills are never compared with each
-            // other in the in-bill check.
+            // Built per bill; equal barcodes on different bills of the same supplier are compared
+            // through supBarcodeGoodsMap instead.
             Map<String, Set<String>> barcodeMap = new HashMap(1024);
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
             Set<Long> goodsSet = new HashSet<>(1024);
@@ -74,6 +79,18 @@
                 // goods count once and raise no conflict.
                 goodsNumberSet.add(row.getDynamicObject("goods").getString("number"));
                 barcodeMap.put(barcode, goodsNumberSet);
+                Long rowSupId = dataEntity.getLong("supplier.id");
+                Map<String, Set<String>> supGoodsMap = supBarcodeGoodsMap.get(rowSupId);
+                if (null == supGoodsMap) {
+                    supGoodsMap = new HashMap(1024);
+                    supBarcodeGoodsMap.put(rowSupId, supGoodsMap);
+                }
+                Set<String> supGoodsNumberSet = supGoodsMap.get(barcode);
+                if (null == supGoodsNumberSet) {
+                    supGoodsNumberSet = new HashSet<>();
+                    supGoodsMap.put(barcode, supGoodsNumberSet);
+                }
+                supGoodsNumberSet.add(row.getDynamicObject("goods").getString("number"));
                 goodsSet.add(row.getDynamicObject("goods").getLong("id"));
             }
             prodGoodsIdMap.put(id, goodsSet);
@@ -84,16 +101,20 @@
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Map<String, Set<String>> barcodeMap = prodBarcodeMap.get(dataEntity.getLong("id"));
-            if (null == barcodeMap) {
+            Map<String, Set<String>> supGoodsMap = supBarcodeGoodsMap.get(dataEntity.getLong("supplier.id"));
+            if (null == barcodeMap || null == supGoodsMap) {
                 continue;
             }
             for (Map.Entry<String, Set<String>> map : barcodeMap.entrySet()) {
+                // The goods numbers of all bills of this supplier are used, so a barcode given to
+                // different goods on two bills of one batch also counts as a conflict.
+                Set<String> goodsNumbers = supGoodsMap.get(map.getKey());
                 // Example: barcode "690" on rows with goods A01 and A02 gives {A01, A02}, size 2,
                 // and the message lists "A01,A02" once subSequence cuts the trailing comma.
-                if (map.getValue().size() > 1) {
+                if (goodsNumbers.size() > 1) {
                     // Reset so that each message lists only this barcode's goods numbers.
                     stringBuilder.setLength(0);
-                    for (String key : map.getValue()) {
+                    for (String key : goodsNumbers) {
                         stringBuilder.append(key).append(',');
                     }
                     addErrorMessage(extendedDataEntity,
